The augmentation screen's buttons are known only by bare numbers. The screen sends 0 to 3, and the meaning of each number lives only in the chain of comparisons inside the server handler. Nothing a caller can refer to says "0 opens the BIC menu" or "3 runs the GS setup". Any other id is still queued as main-thread work that then does nothing. The message should expose a named id for each button and a way to ask whether an id is known. Ids outside that set should be dropped on arrival rather than queued. The wire format and what each button does must stay the same.

Today handleButtonAction compares buttonID against the literals 0, 1, 2 and 3 in four separate if statements. Zero calls CyberneticSystemModMenus.openMenu with GUIBIC at the carried position. One, two and three call the BS, CU and GS setup procedures with the player's level and the player. The screen builds its messages with the same literals and also calls handleButtonAction directly with them. So the mapping from number to action is written twice, once as the numbers the screen passes and once as the numbers the handler tests. The only thing that ties the two together is that they happen to agree.

That is the gap I want to close. This file defines the message and owns the meaning of the ids, so it should publish them. I will add four public static final int constants: BUTTON_OPEN_BIC for 0, BUTTON_SETUP_BS for 1, BUTTON_SETUP_CU for 2 and BUTTON_SETUP_GS for 3. Each gets a one-line doc comment saying what the button does. They keep exactly the values the screen already passes, so every existing call still compiles and behaves as before. Over time the screen can switch to the names without any change in behaviour.

The second half of the feature is a public static isKnownButton(int) that returns true when the id lies between BUTTON_OPEN_BIC and BUTTON_SETUP_GS inclusive. I describe the range with the constants rather than with 0 and 3, so the bound and the names cannot drift apart. Because the ids are contiguous, a range test is exact. If a button with a gap is ever added, this method is the one place to revisit, and its comment says it covers the buttons above.

In handleData I will use isKnownButton next to the existing flow check. Today an id like 7 passes the SERVERBOUND test and is queued. When the queued work runs, handleButtonAction reads entity.level(), matches none of the four branches, and returns. With the new condition, a serverbound message with id 7 is simply not queued. The player is left unchanged either way, as the old comment promised for unknown ids. The difference is only that no empty work item goes to the main thread and the level is never read. Clientbound copies are still ignored as before. I will update the comment above the check so it names both reasons a message is dropped.

I considered folding the check into handleButtonAction itself, with an early return. That method is also the one the screen calls directly on the client, though. For ids the screen actually uses, an early return changes nothing, and for unknown ids the if chain already does nothing. The useful place to act is before the work is queued, which only handleData controls. So handleButtonAction keeps its four ifs, now written against the constants. Its comment changes from "ids 0 to 3" to naming the constants, with the numeric range kept alongside so a reader still sees the values.

I also considered turning the ifs into a switch. It would read a little better, but it changes the shape of the method for no gain in behaviour. Keeping separate ifs means each branch is still evaluated in the same order with the same calls. The level is still read once at the top, as its comment says, because the comment about the level being taken when the work runs stays true.

Two examples show the before and after. A serverbound message with buttonID 2 and position (10, 64, -5) is queued today, and on the main thread it runs ProSetupCUProcedure.execute(world, entity). Under the new lines, isKnownButton(2) is true, so it is queued the same way and runs the same procedure. The position is carried but unused, exactly as now. A serverbound message with buttonID -1 is queued today and does nothing when run. Under the new lines, isKnownButton(-1) is false because -1 is below BUTTON_OPEN_BIC, so handleData returns without queuing. The sender sees no difference in either case.

Nothing about the protocol changes. STREAM_CODEC still writes and reads four ints in the order buttonID, x, y, z. TYPE keeps its id, and registration is untouched. The file header describes the flow from client to handler, so it needs to mention that only known ids are queued and to give the constant names next to the indices. Otherwise it would describe a filter that no longer matches the code.

A test should pin down a few things. isKnownButton should return true for 0 through 3 and false for -1 and 4. Each constant should keep its current value, so the screen's literal calls still mean the same buttons. handleData with a serverbound message carrying an unknown id should not call enqueueWork, while a known id should. A clientbound message should still be ignored regardless of its id.

@@ -1,9 +1,10 @@
 /*
  * Applies a button press from the augmentation screen on the server for the player who sent it.
  * Data travels from the client through STREAM_CODEC as four ints to handleData, which keeps only
- * serverbound packets and queues handleButtonAction on the main thread. Index 0 opens the GUIBIC
- * menu at the carried position. Indices 1 to 3 run the BS, CU and GS setup procedures, which,
- * unlike those in the other button messages, also receive the player's level.
+ * serverbound packets whose button id is known and queues handleButtonAction on the main thread.
+ * Index 0 (BUTTON_OPEN_BIC) opens the GUIBIC menu at the carried position. Indices 1 to 3
+ * (BUTTON_SETUP_BS, BUTTON_SETUP_CU, BUTTON_SETUP_GS) run the BS, CU and GS setup procedures,
+ * which, unlike those in the other button messages, also receive the player's level.
  */
 package net.mcreator.cyberneticsystem_neoforge.network;
 
@@ -32,6 +33,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUIAugmitationButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GUIAugmitationButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CyberneticSystemMod.MODID, "guiaugmitation_buttons"));
+	/** Opens the GUIBIC menu at the message's position. */
+	public static final int BUTTON_OPEN_BIC = 0;
+	/** Runs the BS setup procedure for the sender. */
+	public static final int BUTTON_SETUP_BS = 1;
+	/** Runs the CU setup procedure for the sender. */
+	public static final int BUTTON_SETUP_CU = 2;
+	/** Runs the GS setup procedure for the sender. */
+	public static final int BUTTON_SETUP_GS = 3;
 	/**
 	 * Four ints are written in the order buttonID, x, y, z and read back in that same order into
 	 * the record constructor.
@@ -49,9 +58,9 @@
 	}
 
 	public static void handleData(final GUIAugmitationButtonMessage message, final IPayloadContext context) {
-		// Clientbound copies are ignored. The queued lambda runs later on the main thread with the
-		// sender from context.player().
-		if (context.flow() == PacketFlow.SERVERBOUND)
+		// Clientbound copies and unknown button ids are ignored. The queued lambda runs later on the
+		// main thread with the sender from context.player().
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID))
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
@@ -59,19 +68,28 @@
 		// The level is read once before the branches. Because this runs inside the queued work, it
 		// is the level the player is in when that work runs, not when the packet arrived.
 		Level world = entity.level();
-		// Only ids 0 to 3 do anything; any other value leaves the player unchanged.
-		if (buttonID == 0) {
+		// Only BUTTON_OPEN_BIC to BUTTON_SETUP_GS (ids 0 to 3) do anything; any other value leaves
+		// the player unchanged.
+		if (buttonID == BUTTON_OPEN_BIC) {
 			CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(x, y, z));
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SETUP_BS) {
 			ProSetupBSProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SETUP_CU) {
 			ProSetupCUProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SETUP_GS) {
 			ProSetupGSProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Whether the id names one of the buttons above. Ids outside BUTTON_OPEN_BIC to BUTTON_SETUP_GS
+	 * have no action, so the server does not queue work for them.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_OPEN_BIC && buttonID <= BUTTON_SETUP_GS;
 	}
 
 	@SubscribeEvent
